When the device moves from Wi-Fi to mobile data, or comes back online after losing its network, the push connection object usually still exists, so the receiver ignores the system's connectivity broadcast and waits for the next repeating alarm. Push messages can be missed until then. The receiver should check the connection as soon as such a broadcast shows that the device is on a different kind of network or online again. Repeated broadcasts for the same network, and broadcasts about going offline, should not cause extra checks. Alarm-driven checks and starting the service stay as they are.

The receiver copies PushService.connection into its own field and then takes one of two paths. With no connection it starts PushService whatever the action is. With a connection it only goes on if the action is "repeating". Any other action ends there, and the comment above that condition says so plainly.

That is fine for a receiver driven purely by an alarm, but the moment a push socket is most likely to be dead is when the network underneath it changes. A non-null connection only says that an object exists, not that its socket survived a switch from Wi-Fi to mobile data. The platform announces such a switch with ConnectivityManager.CONNECTIVITY_ACTION, and today that announcement falls through with nothing done, so recovery depends on how far away the next alarm is.

The simplest answer would be to accept the connectivity action next to "repeating". I don't want that, because Android can send several of these broadcasts for one transition, and it also sends one when the network goes away. Each would begin a check, and a check while offline can't help anyone. A minimum interval between checks would cut the repeats, but it could also swallow the broadcast that matters, for example when Wi-Fi drops and mobile data arrives a second later. Comparing the network type with the one seen last is more precise: a repeat has the same type, a real switch has a different one.

So I keep lastNetworkType, which starts at NO_NETWORK, and put the decision in hasMovedToNewNetwork. It answers false at once for any action other than the connectivity one, leaving the remembered type alone. For a connectivity broadcast it takes the type of the active network if that network is connected, and NO_NETWORK otherwise. It reports a move only if there is a network and its type differs from the remembered one, then stores the new type. The field has to be static, since a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would forget everything in between. onReceive normally runs on the main thread, so I see no need for locking.

Take a live connection and a remembered type of TYPE_WIFI, with a connectivity broadcast arriving while mobile data is the connected network. Under the present condition the action is not "repeating", so nothing happens. With the change, TYPE_MOBILE differs from TYPE_WIFI, the result is true and the check goes ahead. A second identical broadcast then finds TYPE_MOBILE already remembered and does nothing. If Wi-Fi drops and later returns, the offline broadcast stores NO_NETWORK without a check, and the return counts as a move even though the type is the same as before the gap.

The question has to be asked before the null test in onReceive, not inside the live branch. Otherwise a loss of network that arrives while the connection is still null would go unrecorded, and a later return to the same type would look like a repeat. With a null connection the answer is simply unused and the service is started as before. The first connectivity broadcast in a new process always counts as a move if the device is online, which costs at most one extra check. A direct hop between two Wi-Fi networks with no offline broadcast in between is not detected; the alarm still covers that.

The file's opening comment and the one above the condition both describe the alarm as the only trigger, so they need new wording. Outside this class, it still has to be checked that the receiver is registered for the connectivity action and that the app holds the network state permission. Apps targeting Android 7.0 or later don't get this broadcast through a manifest entry, so there it would need registering at run time.

Tests should pin down that "repeating" with a live connection still begins a check and that an unrelated action still does not. For connectivity broadcasts they should cover a switch of type, an immediate repeat, going offline, and coming back on the same type. One more case should send the offline broadcast while the connection is null and then restore the network with a live one. The static type needs resetting between cases.

@@ -1,9 +1,10 @@
 /*
- * Checks, on each alarm broadcast, that the push socket connection exists and hands a connection
- * check to a worker thread, or starts PushService when the static PushService.connection is still
- * null. onReceive copies that static into the connection field, and notifyAllDisconnected relies
- * on it, so that method only works after onReceive has run on this instance. The two network
- * helpers only read the active network from ConnectivityManager.
+ * Checks, on each alarm broadcast and on each move to another network, that the push socket
+ * connection exists and hands a connection check to a worker thread, or starts PushService when
+ * the static PushService.connection is still null. onReceive copies that static into the
+ * connection field, and notifyAllDisconnected relies on it, so that method only works after
+ * onReceive has run on this instance. The network helpers read the active network from
+ * ConnectivityManager; hasMovedToNewNetwork also remembers its type for the next broadcast.
  */
 package com.syvodor.push.receiver;
 
@@ -36,6 +37,13 @@
 	 * afterwards.
 	 */
 	SocketConnection connection;
+
+	private static final int NO_NETWORK = -1;
+	/**
+	 * Network type at the last connectivity broadcast. Static because each broadcast may get a
+	 * new receiver instance.
+	 */
+	private static int lastNetworkType = NO_NETWORK;
 
 	public static boolean isNetworkAvailable(Context context) {
 		if (context != null) {
@@ -133,8 +141,30 @@
 		}
 	}
 
+	/**
+	 * 收到网络变化广播时，判断是否切换到了另一种网络或断网后恢复
+	 */
+	private boolean hasMovedToNewNetwork(Context context, Intent intent) {
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
+		int networkType = NO_NETWORK;
+		if (netinfo != null && netinfo.isConnected()) {
+			networkType = netinfo.getType();
+		}
+		// Going offline is remembered but is no move, so coming back on the same type counts.
+		boolean moved = networkType != NO_NETWORK && networkType != lastNetworkType;
+		lastNetworkType = networkType;
+		return moved;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Asked before the null test so that the network type is tracked without a connection too.
+		boolean movedToNewNetwork = hasMovedToNewNetwork(context, intent);
 		connection = PushService.connection;
 		Logger.debug("Log", "CheckConnectReceiver--------------46--------->");
 		if (connection == null) {
@@ -143,9 +173,9 @@
 			Intent servIntent = new Intent(applicationContext, PushService.class);
 			applicationContext.startService(servIntent);
 		} else {
-			// Only the repeating action triggers a check, which runs off the main thread; other
-			// actions with a live connection do nothing.
-			if ("repeating".equals(intent.getAction())) {
+			// Only the repeating action or a move to another network triggers a check, which runs
+			// off the main thread; other broadcasts with a live connection do nothing.
+			if (movedToNewNetwork || "repeating".equals(intent.getAction())) {
 				Context applicationContext = context.getApplicationContext();
 				if (connection == null) {
 					Intent servIntent = new Intent(applicationContext.getApplicationContext(), PushService.class);
